In the music report dialog, a single tap on either report choice sends the report straight away and closes the dialog. Someone who taps the wrong entry has filed a report they cannot take back. Screens should be able to ask for a second, deliberate tap on the same choice before anything is sent, using wording they supply, and the user should be able to switch to the other choice or cancel in between. A half-made choice must not survive closing the dialog or pointing it at another target. Screens that do not ask for this keep today's single-tap behaviour.

The dialog treats a tap as a final decision. In onClick, the branch for tv_report_1 calls listener.onReport(1, targetId) if a listener is set and then dismisses the dialog, and the branch for tv_report_2 does the same with 2. There is no state between touching an entry and delivering the report, so a slip of the finger counts as much as a considered choice. By the time the user notices, the dialog is gone and the listener already has the call.

What is missing is a place to remember that a choice has been made but not yet confirmed. I want that as an option and not as a new default. One fragment already builds this dialog with a music id and sets a listener on it, and it relies on one tap being enough. So the confirmation text itself acts as the switch: while it is null, nothing is ever held back, and a screen that wants the extra step passes the wording it wants shown. That also saves me from inventing a string the app would have to translate.

I consider opening a second dialog that asks "are you sure", but that needs its own layout and a second window to keep in step with this one. Hiding the other choice during the confirmation step is another route, but then someone who hit the wrong entry has to cancel and start over. Swapping the label of the tapped entry in place needs only the text views the dialog already looks up, and it leaves the other choice and cancel available.

The rule in onChoiceTapped is short. If a confirm text is set and the tapped view is not the one already waiting, the dialog drops any earlier waiting choice, remembers this one together with its current label, shows the confirm text on it and returns. In every other case it delivers the report and dismisses, in the same order as today: listener first, then dismiss. Both branches of onClick now go through this method, so the two choices cannot drift apart.

Take a dialog with targetId "m42". Under the present lines, a tap on the first choice gives onReport(1, "m42") and the dialog closes. Under the new lines with no confirm text, the condition is false at its first half, so the same tap gives the same call and the same close.

Now give it the confirm text "Tap again to report". The first tap on choice 1 calls nothing and leaves the dialog open, with that text on the first entry. If the user then taps choice 2, the first entry gets its own label back and the second one shows the confirm text, still without a call. Another tap on choice 2 finds it already waiting, so the listener receives onReport(2, "m42") and the dialog closes. Today the very first tap in that sequence would already have filed a type 1 report.

The waiting choice must not outlive the moment it belongs to. If the dialog closed with a choice waiting and was shown again, a single tap would send a report, which is exactly what the option is meant to prevent. Cancel is only one way out; the back key or a touch outside can probably close it too, and those never pass through onClick. So I hang the reset on the views leaving the window, by way of an attach state listener on cancelText. That covers every route that really closes the dialog, including the dismiss after a sent report, and it relies only on the platform's View class, not on what BaseDialog happens to offer.

Changing the target needs the same care. If setTargetId arrives between the two taps, the second tap would confirm a choice made for one song against another. Dropping the waiting choice there means the user decides again for the new target. The id is still read at the moment the report goes out, so I reword the comment on setTargetId to say that. Setting a new confirm text also clears the waiting choice first, so an entry never keeps stale wording.

Clearing has to be safe to call when nothing is waiting, because setters and the detach callback call it without checking. With pendingChoice null it does nothing, so a dialog that never uses the option never has its labels touched.

Two limits I accept. A fast double tap on one entry counts as both taps, because I do not measure the time between them; the option protects against picking the wrong entry, not against tapping it twice. And because reportOneText and reportTwoText are public, a screen that changes a label while that entry is waiting sees its change replaced by the remembered label afterwards.

A test should pin down that without a confirm text one tap delivers the right number and closes. With one, it should check that the first tap delivers nothing, that switching entries restores the first label, that the second tap on the same entry delivers exactly once, and that a missing listener still lets the dialog close on that second tap. It should also dismiss with a choice waiting, show the dialog again and find both original labels, and do the same check after setTargetId. These need real views and a window, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a centred report dialog with two report choices and a cancel entry, and passes the chosen
  * choice to a listener. The constructor sets the content layout before initView looks up the three
  * text views, so the lookups find them. Tapping choice 1 or 2 sends that number and the stored
- * targetId to the listener if one is set, and then closes the dialog. Cancel only closes it.
+ * targetId to the listener if one is set, and then closes the dialog. Cancel only closes it. When a
+ * confirm text is set, a choice has to be tapped twice: the first tap shows that text in place of
+ * the choice's label, and the second tap sends the report.
  */
 package com.cytano.planet.room.ui.music;
 
@@ -27,6 +29,12 @@
         public String targetId;
         public ReportListener listener;
 
+        /** Null while a single tap on a choice sends the report. */
+        private CharSequence confirmText;
+        /** The choice that waits for its second tap, or null when none does. */
+        private TextView pendingChoice;
+        private CharSequence pendingLabel;
+
         /**
          * The id given here is what onReport receives unless setTargetId replaces it before a tap.
          */
@@ -39,10 +47,12 @@
         }
 
         /**
-         * The id is read when a choice is tapped, so one dialog can be pointed at another target
-         * before it is shown again.
+         * The id is read when a report is sent, so one dialog can be pointed at another target
+         * before it is shown again. A choice that waits for its second tap is dropped, because it
+         * was made for the old target.
          */
         public void setTargetId(String targetId) {
+            clearPendingChoice();
             this.targetId = targetId;
         }
 
@@ -55,6 +65,15 @@
             return super.getDialog();
         }
 
+        /**
+         * Makes a report take two taps on the same choice. The given text stands in for the
+         * choice's label between the taps. Null, the default, sends the report on the first tap.
+         */
+        public void setConfirmText(CharSequence confirmText) {
+            clearPendingChoice();
+            this.confirmText = confirmText;
+        }
+
         public void initData() {}
 
         public final void initView() {
@@ -65,24 +84,51 @@
             reportOneText.setOnClickListener(this);
             reportTwoText.setOnClickListener(this);
             cancelText.setOnClickListener(this);
+            // Closing by any route takes the views off the window, so the next showing starts clean.
+            cancelText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    clearPendingChoice();
+                }
+            });
         }
 
         /**
          * A missing listener does not stop the dialog from closing. The report choice is just not
-         * delivered.
+         * delivered. With a confirm text set, the first tap on a choice only marks it and keeps the
+         * dialog open.
          */
+        private void onChoiceTapped(TextView choice, int type) {
+            if (confirmText != null && pendingChoice != choice) {
+                clearPendingChoice();
+                pendingChoice = choice;
+                pendingLabel = choice.getText();
+                choice.setText(confirmText);
+                return;
+            }
+            if (listener != null) {
+                listener.onReport(type, targetId);
+            }
+            getDialog().dismiss();
+        }
+
+        private void clearPendingChoice() {
+            if (pendingChoice != null) {
+                pendingChoice.setText(pendingLabel);
+                pendingChoice = null;
+                pendingLabel = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_report_1) {
-                if (listener != null) {
-                    listener.onReport(1, targetId);
-                }
-                getDialog().dismiss();
+                onChoiceTapped(reportOneText, 1);
             } else if (view.getId() == R.id.tv_report_2) {
-                if (listener != null) {
-                    listener.onReport(2, targetId);
-                }
-                getDialog().dismiss();
+                onChoiceTapped(reportTwoText, 2);
             } else if (view.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
             }
